When no subscription controller is present, subscribing to an item silently does nothing and a status query answers the same false as for an unsubscribed item. Let callers ask whether subscriptions work at all, through canSubscribe(), so they can avoid offering a dead reminder. Existing calls must behave as they do today.

The class depends on a controller interface that is looked up at construction, and that lookup can come back empty. In that case subscribe skips its whole body, so the callback it was given is never handed to anything and the caller gets no sign of failure. isSubscribed folds the missing controller into its result as well: its comment says that any status other than 1, or a missing controller, gives false. From outside, "not subscribed yet" and "cannot subscribe here" look identical.

Take item "123". With a controller that reports status 0, isSubscribed("123") is false, and a subscribe call would go through. With no controller, isSubscribed("123") is also false, but a subscribe call disappears. After the change both status answers remain false, while canSubscribe() returns true in the first case and false in the second. With status 1, isSubscribed is still true and canSubscribe() is true too.

I prefer a separate question over making subscribe return a boolean or invoke the callback on failure. A return value only arrives after the user has already tapped, and ScheduleRemindSubscriber passes its own callback, which would suddenly run in a case where it stays silent today. A third status value would disturb callers that store isSubscribed as a plain boolean. A side-effect-free query lets a screen decide beforehand and leaves both existing signatures alone. I also route the two existing null checks through it, so the answer callers receive is the very condition that governs the real calls.

The check stays first in the && expression, so without a controller neither the key nor the status lookup is evaluated, just as now. True only means that a controller exists; it does not promise that a given report succeeds, and the callback still matters there. The class comment speaks of "both calls", which stops being accurate with a third public query, so it needs rewording. A test should pin down all three methods with a missing controller, and canSubscribe() staying true when the status is not 1.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reports and queries item subscriptions through a controller
- * interface looked up at construction. Both calls build the same key from the item id and the
- * signed-in user's id and pass the same type arguments (1 and 73L), so a status query matches an
- * earlier report.
+ * interface looked up at construction, and tells whether that lookup found a controller. The
+ * report and the status query build the same key from the item id and the signed-in user's id and
+ * pass the same type arguments (1 and 73L), so a status query matches an earlier report.
  */
 package unnamed;
 
@@ -48,9 +48,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether subscriptions can be reported and queried at all. When this is false,
+     * `subscribe` does nothing and never uses its callback, and `isSubscribed` returns false for
+     * every item. True does not promise that a particular report succeeds.
+     */
+    public boolean canSubscribe()
+    {
+        return subscribeController != null;
+    }
+
     public void subscribe(Context context, String itemId, String title, String logoImage, long startDate, long endDate, long alertTime, ITMMageCallback callback)
     {
-        if (subscribeController != null)
+        if (canSubscribe())
         {
             // The scheme URL built from the item id is passed along with the title, image and
             // times.
@@ -62,7 +72,7 @@
     {
         // Only a status of exactly 1 counts as subscribed. Any other value, or a missing
         // controller, gives false.
-        boolean isSubscribed = subscribeController != null && 1 == subscribeController.getSubscribeStatus(AppContext.getContext(), buildSubscribeKey(itemId), 1, 73L);
+        boolean isSubscribed = canSubscribe() && 1 == subscribeController.getSubscribeStatus(AppContext.getContext(), buildSubscribeKey(itemId), 1, 73L);
 
         return isSubscribed;
     }
